The share sheet check opens the sheet only with both of its flags off and taps only one entry, "朋友圈". If the "微信好友" entry called the wrong callback, or "抖音" and "保存本地" never appeared when switched on, the suite would still pass. We want the sheet covered with both flags on as well, where all four targets must be offered. A tap on each of the four entries must be shown to reach its own callback, and no other, and to close the sheet. Every present check, including those on the loading popup, must stay.

The sheet test today builds one ShareViewPopup with false, false, checks which labels are on screen, taps "朋友圈" and expects the recorded list to equal ["moments"]. That is a sound check of one path. The listener, though, records a tap for other targets too: clickWechatFriend adds "friend" and clickSaveLocal adds "save". Nothing ever makes those entries fire, so they serve only to show that the wrong callback did not run for a single label.

The cause is the shape of the test. Opening the sheet, the long anonymous listener, the label checks and the tap all live in one method, so another case would mean copying the whole listener. I want opening the sheet to be something a test asks for in one line. The listener can then stay where it is and become part of a helper, with the recorded list as a field of the test class. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list and no clearing is needed.

The helper, openSheet, takes one boolean and passes it for both flags. Two separate parameters would look more general, but the lines here do not say which flag governs "抖音" and which governs "保存本地". The old comment speaks only of the two false flags together. Testing both off and both on needs no guess about their order. A mixed case could come later, once someone has confirmed the order in ShareViewPopup itself.

I considered one test that opens the sheet repeatedly and loops over the labels. It would be shorter, but the first failure would hide the rest. It would also have to start several screens within one test, or reopen a sheet on a screen that has just closed one. One test per entry keeps every case on its own activity, and a failing name says which entry is broken. The label checks for each flag setting stay together with one of the taps, the way the present test already does it.

A concrete fault shows the gain. Suppose "微信好友" were wired to the moments callback by mistake. Under the present lines the only tap is on "朋友圈", the list is ["moments"] and the test passes. Under the new lines the friend test taps "微信好友", gets ["moments"] where it expects ["friend"], and fails. In the same way, if the sheet ignored its flags and always hid "抖音", the present assertFalse on that label would be satisfied, while the test with both flags on fails at its assertTrue for "抖音".

The part after the tap is the same for every entry, so it goes into assertTapReachesOnly: tap the label, wait, compare the whole list with a single expected name, and check that "微信好友" has gone. Comparing the whole list matters, because it catches a second callback firing as well as the wrong one. I keep "微信好友" as the sign of a closed sheet instead of the tapped label. It is what the present test uses, and both label tests assert that it is on screen beforehand, so its disappearance means something for either flag setting.

The wait of 500 before the screen is searched has to stay in both spots: once after show, inside openSheet, and once after the tap. openSheet returns the activity's decor view, the same view the present test searches, so the existing label checks read exactly as before. For the "朋友圈" case the outcome is unchanged: "微信好友" and "朋友圈" present, "抖音" and "保存本地" absent, the list equal to ["moments"], and the sheet closed.

Two expectations rest on the sheet's own behaviour and still have to be checked when the tests first run. One is that both flags set to true bring up "抖音" and "保存本地" beside the other two; the comment about the false flags implies it, so it is probably so. The other is that tapping those two closes the sheet just as "朋友圈" does. If either turns out false, that is worth knowing, and it should be settled as a question about the sheet before anyone loosens the test.

The loading popup test keeps its body; only the shared tap check is placed after it. The descriptive comments need mending, though. The class comment says the sheet is shown as NewHouseDetailsActivity shows it, which no longer covers the case with both flags on, and the header should mention that both settings are opened and every entry is tapped. No new imports are needed, since the list types, the assertions and the view helpers are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks two popups on a bare AppCompatActivity started by AppTestBase. The first is the share
- * sheet built with XPopup, whose listener records which target was tapped. The second is the
+ * sheet built with XPopup, whose listener records which target was tapped. It is opened with both
+ * flags off and with both on, and each entry is tapped in a test of its own. The second is the
  * loading popup of the ShowLoadPopupManager singleton. Each test waits with idle so that the
  * popup's show or dismiss has finished before the decor view is searched for its labels.
  */
@@ -25,16 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The share sheet of the detail pages, shown as NewHouseDetailsActivity shows it, and the shared loading popup. */
+/**
+ * The share sheet of the detail pages, shown as NewHouseDetailsActivity shows it and also with both
+ * flags on, and the shared loading popup.
+ */
 public class ShareViewPopupTest extends AppTestBase {
 
-    @Test
-    public void sheetOffersTheChosenTargetsAndHandsTheTapOn() {
+    /** The callbacks the sheet has called, in order; JUnit's new instance per test starts it empty. */
+    private final List<String> taps = new ArrayList<>();
+
+    /** Opens the sheet with both flags set to the given value and returns the decor view to search. */
+    private View openSheet(boolean bothFlags) {
         AppCompatActivity activity = start(AppCompatActivity.class, null);
-        List<String> taps = new ArrayList<>();
-        // The two false flags are the case under test: with them the sheet must offer the "微信好友"
-        // and "朋友圈" entries, and the "抖音" and "保存本地" entries must be absent.
-        new XPopup.Builder(activity).autoOpenSoftInput(false).asCustom(new ShareViewPopup(activity, false, false, new SelectShareInterface() {
+        new XPopup.Builder(activity).autoOpenSoftInput(false).asCustom(new ShareViewPopup(activity, bothFlags, bothFlags, new SelectShareInterface() {
             @Override
             public void clickWechatFriend(View view) {
                 taps.add("friend");
@@ -56,18 +60,38 @@
             }
         })).show();
         idle(500);
-        View screen = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void sheetOffersTheChosenTargetsAndHandsTheTapOn() {
+        // With both flags off the "抖音" and "保存本地" entries must be absent.
+        View screen = openSheet(false);
         assertTrue(shows(screen, "微信好友"));
         assertTrue(shows(screen, "朋友圈"));
         assertFalse(shows(screen, "抖音"));
         assertFalse(shows(screen, "保存本地"));
-        // A tap on one entry must reach only its own callback, so the list ends as exactly
-        // ["moments"]. The sheet must also close, which the vanished "微信好友" label confirms after
-        // the wait.
-        tap(screen, "朋友圈");
-        idle(500);
-        assertEquals(List.of("moments"), taps);
-        assertFalse(shows(screen, "微信好友"));
+        assertTapReachesOnly(screen, "朋友圈", "moments");
+    }
+
+    @Test
+    public void friendEntryReachesItsOwnCallback() {
+        assertTapReachesOnly(openSheet(false), "微信好友", "friend");
+    }
+
+    @Test
+    public void sheetWithBothFlagsOnOffersEveryTargetAndHandsTheTapOn() {
+        View screen = openSheet(true);
+        assertTrue(shows(screen, "微信好友"));
+        assertTrue(shows(screen, "朋友圈"));
+        assertTrue(shows(screen, "抖音"));
+        assertTrue(shows(screen, "保存本地"));
+        assertTapReachesOnly(screen, "抖音", "douyin");
+    }
+
+    @Test
+    public void saveEntryReachesItsOwnCallback() {
+        assertTapReachesOnly(openSheet(true), "保存本地", "save");
     }
 
     @Test
@@ -83,4 +107,12 @@
         idle(500);
         assertFalse(shows(screen, "上传中..."));
     }
+
+    /** Taps the entry and checks that only its callback ran and that the sheet, with its "微信好友" label, closed. */
+    private void assertTapReachesOnly(View screen, String label, String callback) {
+        tap(screen, label);
+        idle(500);
+        assertEquals(List.of(callback), taps);
+        assertFalse(shows(screen, "微信好友"));
+    }
 }
